The starting bet depends on whether the wallet or the round details load first. If gameDetails finishes while no wallet is loaded, or while a refresh is still running, the bet is picked from a balance of 0.0 or an outdated one and is never corrected. It can then exceed what the player has.

The starting bet should end up the same in either order, unless the bet has been changed meanwhile. When the wallet request reports success, walletDetail and the bet should already be up to date. A corrected chip bet should also reach roundDetail observers, without a second details SUCCESS.

The success branch of gameDetails reads walletDetail.value?.balance, reads it again for defaultAmount when it caps a chip, falls back to 0.0 each time, and picks userBetAmount from the first figure. Nothing in walletInfo looks at the bet afterwards. Whatever balance is known when the details arrive therefore decides the starting bet for good, and the file header admits this by asking that walletInfo finish first. Both calls launch independently in viewModelScope, so nothing enforces that order.

Take a round with minAmount 10 and defaultAmount 20, a real balance of 500 and no selected chip. If the wallet is there first, 500 is above 10 and the bet becomes the smaller of 500 and 20, which is 20. If the details come first, the balance counts as 0.0, which is not above 10 but is below 20, so the bet becomes minAmount, 10. The wallet then arrives and the bet stays at 10.

The chip case is worse. With a balance of 50, the same limits and a selected chip of 100, wallet first gives 50, because the chip is capped at the balance. Details first gives 100, and defaultAmount is overwritten with 100 as well. The player starts with a bet that is twice the balance, and the round data agrees with that wrong figure.

A stale wallet has the same effect. If walletDetail still holds 500 while a refresh that will answer 50 is running, a chip of 100 passes the cap and stays at 100. So checking only for a missing wallet would solve half of the problem. The ViewModel needs to know whether a wallet request is still running when the bet is picked, and a counter does that correctly even when two walletInfo calls overlap.

The obvious alternative is to make gameDetails wait for the wallet request before it publishes SUCCESS. I decide against it, because it ties the round screen to a second request that may be slow or may fail, and it does nothing when walletInfo is called only after gameDetails has finished. Keeping today's pick and correcting it later covers every order, and a player whose wallet never loads sees exactly the bet they see now.

So gameDetails still sets a bet immediately, and it remembers the round, the chip and the resulting amount when the wallet is missing or a wallet request is running. The next successful wallet that carries a balance applies the same rules again with that balance. For this to be trustworthy, both moments must share one set of rules, so I move the nested branches into pickStartingBet. With a chip, the chip is capped at the balance only if the balance is above the minimum. Without a chip, the three outcomes remain the capped default, the minimum and the default.

I do not need to save the server's defaultAmount separately. The present code overwrites defaultAmount only when a chip is selected, and with a chip the resulting bet never depends on defaultAmount. Without a chip the field stays as it arrived. Repeating the pick on the same DetailResponse is therefore safe in both cases, and publishStartingBet keeps the current order of setting userBetAmount first and defaultAmount second.

The correction must not overwrite a choice the player has made in the meantime. I compare userBetAmount.value with the remembered amount and leave the bet alone if they differ. Clearing the remembered pick inside the two setters would also work for them, but userBetAmount is a public MutableLiveData, so a direct write from elsewhere would slip past that. The comparison catches every route. A slider that echoes a rounded value back would count as a change too, and whether SpinFragment does this still has to be checked.

There is one subtle timing case. The setters use postValue, so a player's change may be queued but not yet visible when the wallet answers. The correction assigns userBetAmount.value directly, and the queued value is delivered afterwards, so the player's change still wins. If the correction used postValue instead, it would replace the queued value and lose the player's input.

The walletInfo success branch has a related flaw. It calls walletDetail.postValue and then sets SUCCESS, and its comment says that the wallet comes first, yet the posted value only lands on a later main-thread pass. A details response handled in that gap would still read the old wallet or null, and it would do so after the wallet had already had its chance to correct the bet. Assigning walletDetail.value directly closes the gap. The coroutine already assigns walletInfoData.value, which requires the main thread, so this is allowed. Observers of walletDetail now hear about the wallet before SUCCESS instead of after it, and I consider that the behaviour the comment always promised.

When a corrected chip bet is written into defaultAmount, the round object has changed under its observers, so I post it to roundDetail again. I do not publish a second SUCCESS through gameDetailData, because its observers probably start screen setup there and should not repeat it. If the new amount equals the old one, nothing is published at all.

A failed wallet request leaves the remembered pick in place, so a retry can still correct the bet. A success without a balance does the same. A later successful gameDetails replaces the remembered pick or clears it, so an old round never overrides a newer one. If that later gameDetails fails, the earlier round is still the current one, and its pick rightly stays open.

The public surface does not change. SpinFragment is typed on AvailableViewModel, and GiftApplyAction, GiftItemsUpdater and ResetBetAmountAction take an AmountConfigInfo. None of them needs new arguments or different calls. An AmountConfigInfo built before the wallet arrives is a snapshot and still holds the earlier bet, so whoever keeps one has to ask for a new one, as with any bet change today.

Tests should run both orders for the two examples and expect 20 and 50 each time, with defaultAmount at 50 in the chip case. A stale balance of 500 followed by a refreshed 50 must also end at 50 when the refresh is running while the details arrive. Another test should change the bet to 30 before the wallet answers and expect 30 to survive. One more should let the first wallet request fail and the retry succeed. Finally, an observer of the wallet SUCCESS state should find the new balance in walletDetail and the corrected amount in userBetAmount.

@@ -4,8 +4,9 @@
  * through its own LiveData as a LoadingState. Every fetch sets RUNNING first, then SUCCESS with
  * the response, or FAILED with a GenericError in the third slot or a NetworkError in the fourth.
  * The ViewModel also keeps the bet amount, the applied gift and the latest round and wallet data.
- * gameDetails picks the starting bet from walletDetail, so walletInfo should finish first or the
- * balance counts as 0.0.
+ * gameDetails picks the starting bet from walletDetail, and walletInfo may finish before or after
+ * it: a bet picked without an up-to-date wallet is provisional, and the next wallet settles it.
+ * Until a wallet has loaded, the balance counts as 0.0.
  */
 package com.velravio.spindabottle.viewmodels
 
@@ -33,8 +34,8 @@
      */
     private var repository = SpinDaBottleRepository
     /**
-     * Written by gameDetails and by the chip and slider setters, and read by getAmountConfig as
-     * the current bet.
+     * Written by gameDetails, by walletInfo when it settles a provisional starting bet, and by the
+     * chip and slider setters. getAmountConfig reads it as the current bet.
      */
     var userBetAmount : MutableLiveData<Double?> = MutableLiveData()
     var giftAppliedDetail : MutableLiveData<GiftAppliedDetail?> = MutableLiveData()
@@ -48,7 +49,8 @@
         MutableLiveData()
 
     /**
-     * Set only by a successful gameDetails, after its defaultAmount may have been clamped;
+     * Set by a successful gameDetails, after its defaultAmount may have been clamped, and posted
+     * again by walletInfo when settling the starting bet changes that defaultAmount.
      * getAmountConfig reads min and max from it.
      */
     var roundDetail = MutableLiveData<DetailResponse?>()
@@ -58,6 +60,16 @@
      * Set only by a successful walletInfo; gameDetails and getAmountConfig read its balance.
      */
     var walletDetail = MutableLiveData<WalletInfo?>()
+    /**
+     * Number of walletInfo requests that have started and are not answered yet. While it is above
+     * 0, the balance in walletDetail is about to be replaced.
+     */
+    private var walletRequestsRunning = 0
+    /**
+     * The starting bet of the latest round if it was picked without an up-to-date wallet, or null
+     * if there is nothing left to settle. Used on the main thread only.
+     */
+    private var provisionalBet: ProvisionalBet? = null
     private val exitGamesData: MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>> = MutableLiveData()
 
     /* GAME AVAILABLE */
@@ -88,47 +100,27 @@
     fun observeGameDetailData(): MutableLiveData<LoadingState<HTTPResponse<DetailResponse>>> = gameDetailData
 
     /**
-     * Picks the starting bet from the wallet balance, the round limits and the chip already
-     * selected (0.0 means none). If balance > min, a chip is capped at the balance: balance 50,
-     * min 10, chip 100 gives 50. Otherwise, if balance < default, the chip is used as is, or min
-     * with no chip: balance 5, min 10, default 20, no chip gives 10. Any other case takes the
-     * chip, or the default.
+     * Loads the round and sets the starting bet from the wallet balance, the round limits and the
+     * chip already selected (0.0 means none), by the rules of pickStartingBet. If no wallet has
+     * loaded yet, or a walletInfo request is still running, the bet is provisional and the next
+     * successful walletInfo settles it.
      */
     fun gameDetails(selectedBetAmountChip: Double) {
         viewModelScope.launch {
             gameDetailData.value = LoadingState(Status.RUNNING, null, null, null)
             when (val response = repository.gameDetails()) {
                 is ResultWrapper.Success -> {
-                    // This is 0.0 until walletInfo has posted a wallet, which sends the
-                    // balance-below-minimum branches.
-                    val walletBalance = walletDetail.value?.balance ?: 0.0
                     val data = response.value.data
-                    // Balance above the minimum: a selected chip is combined with the balance
-                    if (walletBalance > (data?.minAmount ?: 0.0)) {
-                        if (selectedBetAmountChip > 0.0) {
-                            userBetAmount.value = walletBalance.coerceAtMost(selectedBetAmountChip)
-                            // Writes the clamped chip back into the response so the DetailResponse
-                            // published below carries the bet that was chosen.
-                            data?.defaultAmount = (walletDetail.value?.balance ?: 0.0).coerceAtMost(selectedBetAmountChip)
-                        }else{
-                            userBetAmount.value = minOf(walletBalance, data?.defaultAmount ?: 0.0)
-                        }
-                    } else if (walletBalance < (data?.defaultAmount ?: 0.0)) {
-                        if (selectedBetAmountChip > 0.0) {
-                            userBetAmount.value = selectedBetAmountChip
-                            data?.defaultAmount = selectedBetAmountChip
-                        }else {
-                            userBetAmount.value = data?.minAmount
-                        }
+                    val wallet = walletDetail.value
+                    val startingBet = pickStartingBet(data, selectedBetAmountChip, wallet?.balance ?: 0.0)
+                    // A missing wallet counts as 0.0 and a running walletInfo is about to replace
+                    // the balance, so in both cases the bet stays open for correction.
+                    provisionalBet = if (wallet == null || walletRequestsRunning > 0) {
+                        ProvisionalBet(data, selectedBetAmountChip, startingBet)
+                    } else {
+                        null
                     }
-                    else {
-                        if (selectedBetAmountChip > 0.0) {
-                            userBetAmount.value = selectedBetAmountChip
-                            data?.defaultAmount = selectedBetAmountChip
-                        }else {
-                            userBetAmount.value = data?.defaultAmount
-                        }
-                    }
+                    publishStartingBet(data, selectedBetAmountChip, startingBet)
                     gameDetailData.value = (LoadingState(Status.SUCCESS, response.value, null, null))
                     // roundDetail is set through postValue, so it changes on a later main-thread
                     // pass after the SUCCESS state is delivered.
@@ -147,6 +139,76 @@
         }
     }
 
+    /*STARTING BET*/
+    /**
+     * What is needed to repeat the pick of a starting bet once the wallet is known. betAmount is
+     * the bet that was published, so a later change of the bet can be recognised.
+     */
+    private class ProvisionalBet(
+        val round: DetailResponse?,
+        val selectedBetAmountChip: Double,
+        val betAmount: Double?
+    )
+
+    /**
+     * A selected chip is capped at the balance if balance > min, and is used as is otherwise:
+     * balance 50, min 10, chip 100 gives 50. With no chip, balance > min gives the default capped
+     * at the balance. Otherwise balance < default gives min, and any other case the default:
+     * balance 5, min 10, default 20 gives 10.
+     */
+    private fun pickStartingBet(
+        round: DetailResponse?,
+        selectedBetAmountChip: Double,
+        walletBalance: Double
+    ): Double? {
+        val aboveMinimum = walletBalance > (round?.minAmount ?: 0.0)
+        val defaultAmount = round?.defaultAmount ?: 0.0
+        return when {
+            selectedBetAmountChip > 0.0 -> {
+                if (aboveMinimum) walletBalance.coerceAtMost(selectedBetAmountChip) else selectedBetAmountChip
+            }
+            aboveMinimum -> minOf(walletBalance, defaultAmount)
+            walletBalance < defaultAmount -> round?.minAmount
+            else -> round?.defaultAmount
+        }
+    }
+
+    /**
+     * Sets the current bet. With a selected chip, the bet is also written into the round, so the
+     * DetailResponse that observers receive carries the bet that was chosen.
+     */
+    private fun publishStartingBet(round: DetailResponse?, selectedBetAmountChip: Double, betAmount: Double?) {
+        userBetAmount.value = betAmount
+        if (selectedBetAmountChip > 0.0 && betAmount != null) {
+            round?.defaultAmount = betAmount
+        }
+    }
+
+    /**
+     * Repeats the pick of a provisional starting bet with the balance that has just loaded. A bet
+     * that was changed in the meantime is kept. Without a balance the bet stays provisional.
+     * gameDetailData does not get a second SUCCESS.
+     */
+    private fun settleProvisionalBet(walletBalance: Double?) {
+        val provisional = provisionalBet ?: return
+        if (walletBalance == null) {
+            return
+        }
+        provisionalBet = null
+        if (userBetAmount.value != provisional.betAmount) {
+            return
+        }
+        val settledBet = pickStartingBet(provisional.round, provisional.selectedBetAmountChip, walletBalance)
+        if (settledBet == provisional.betAmount) {
+            return
+        }
+        publishStartingBet(provisional.round, provisional.selectedBetAmountChip, settledBet)
+        // Only a chip bet is written into the round, so only then do its observers need it again.
+        if (provisional.selectedBetAmountChip > 0.0) {
+            roundDetail.postValue(provisional.round)
+        }
+    }
+
     /*USER VALIDATE*/
     fun observeUserValidateLiveData(): MutableLiveData<LoadingState<HTTPResponse<UserValidateResponse>>> = userValidateData
 
@@ -192,14 +254,23 @@
     /*WALLET INFO*/
     fun observeWalletInfo(): MutableLiveData<LoadingState<HTTPResponse<WalletInfo>>> = walletInfoData
 
+    /**
+     * Loads the wallet and settles a starting bet that gameDetails picked without it. A failed
+     * request leaves that bet provisional, so a retry can still settle it.
+     */
     fun walletInfo() {
         viewModelScope.launch {
+            walletRequestsRunning++
             walletInfoData.value = LoadingState(Status.RUNNING, null, null, null)
-            when (val response = repository.walletInfo()) {
-                is ResultWrapper.Success -> {
-                    // The wallet is posted before SUCCESS so later gameDetails and getAmountConfig
-                    // calls can read its balance.
-                    walletDetail.postValue(response.value.data)
+            val response = repository.walletInfo()
+            walletRequestsRunning--
+            when (response) {
+                is ResultWrapper.Success -> {
+                    // The wallet is set directly, not posted, so its balance is readable at once:
+                    // by a gameDetails response that is handled next and by SUCCESS observers that
+                    // call getAmountConfig. The bet is settled before SUCCESS for the same reason.
+                    walletDetail.value = response.value.data
+                    settleProvisionalBet(response.value.data?.balance)
                     walletInfoData.value = (LoadingState(Status.SUCCESS, response.value, null, null))
                 }
 
@@ -257,7 +328,8 @@
     }
     /**
      * Posts only when the value differs from the current bet. With no current bet, any value,
-     * including null, is posted.
+     * including null, is posted. A bet that differs from a provisional starting bet counts as the
+     * player's own, so a wallet that arrives later leaves it alone.
      */
     fun setBetAmountFromSlider(betAmount: Double?){
         val betAmountFromSet = userBetAmount.value
